The play tests say more about the third stage than they check. The boat test claims that the boat moves in the second and third stages only, yet it never enters the third stage, and in the first stage it tries one arrow only. The ten-cast test makes a single real cast and then forces the count, so a counter that sticks after "9" would pass. Nothing checks that the stage has its ten casts again after they have run out. Please have these rules really played through, keeping every existing check.

The boat test is called theBoatMovesInTheSecondAndThirdStagesOnly, but its body calls only play(0) and play(1). The third stage is play(2), and the boat test never gets there. If the arrow keys stopped working in that stage, the test would still pass, although its name promises the opposite. In the first stage it holds RIGHT for 500 and expects manX to be 118, but it never holds LEFT, so half of the word "only" is unchecked as well.

The cast test has the same kind of gap. It reads "10" from the counter, fires, reads "9", fires again while the hook is out and still reads "9". Then it writes 10 into casts and checks that the next FIRE leads to screen 1. The values between "9" and the end are never observed, so the test shows that a forced count ends the stage, not that a player gets ten casts.

Take a counter that decrements once and then sticks. The present lines see "10", "9" and "9", overwrite casts, and pass. With the whole run played, the second real cast must show "8", and the stuck counter still shows "9", so the assertion fails there. A stage that ended after eight casts also passes today, because the forced 10 hides it. In the new loop it fails when the ninth cast does not launch the hook.

So I make the casts for real. The first cast keeps its extra FIRE while the hook is out, which is the check that a wasted key press spends nothing. After it a loop runs left from 8 down to 0, which is nine more casts and ten in total. Each turn asserts that the hook is launched and that the counter shows left. The FIRE after the tenth cast must then lead to screen 1, exactly as the present test expects after its forced count.

Between casts the test has to wait until the hook is back. Today it waits only for launched to become false, which is enough when the next step ends the stage anyway. Now another cast follows, and a hook that has caught something probably leaves scoreAdding set for a while, during which FIRE may not be taken. I therefore wait for both flags to be false, so that a lucky catch does not make the next cast fail.

The clock is the other hazard. The test holds no aim, so every cast may travel a different distance, and ten of them can take longer than the level allows. I read timeLeft after the first cast has come home and write that value back before each later cast. Reading it at that point matters, because the stage is then certainly running and the value is one the game is already playing with. Putting it back keeps a timeout from being mistaken for the end of the casts.

For the boat I want the second and third stages to face identical demands, so the checks move into one method that takes the position the diver must pass. In the second stage that is 118, so the present condition is not weakened. In the third stage I pass the value of manX read after play(2), because I do not know from this test whether the diver returns to 118 or stays near the left edge where the previous stage left him.

With numbers: if the third stage starts the diver at 118 and ignores the arrows, 118 > 118 is false and the test fails at once. If he is still at 30 from the stage before and the arrows work, holding RIGHT for 500 takes him above 30 and the check passes. A fixed 118 in that second case could fail a boat that moves correctly, which is why the third stage measures from where he stands. In both stages three seconds of LEFT must still bring him to between 25 and 35.

The rope gets one more look. The comment in the present test says that its top stays one pixel to the diver's right, but ropeX is compared with manX + 1 only after RIGHT. I repeat that comparison after LEFT, when the diver has stopped near the edge. Moving the boat should also cost nothing, so after the third stage's boat check the counter must still read "10". I leave the right-hand limit of the boat alone, because nothing here gives a value for it.

What happens after the casts have run out deserves its own test. There I do use the shortcut of setting casts to 10, since the real run is covered by the other test and repeating it would only cost time. FIRE leads to screen 1, the stage is played again, and the counter must read "10". One more FIRE must launch the hook and leave "9". If casts kept its old value of 10, that FIRE would end the stage at once, which a check of the text alone might miss if the display were reset separately.

The stone flags are set in two ways today: the boat test sets boughtA and boughtB one by one, and the cast test loops over all four. The boat test now needs the third stage, so both use the same setup with all four, the one the cast test already relies on to reach play(2). The extra flags should make no difference to the boat in the first two stages, though that is an assumption about the game. The 118 check and the movement check would expose it if it were wrong. The test about earning and keeping the stones does its own setup and I leave its steps as they are.

I considered splitting the boat test by stage, but one session that goes through all three stages also shows that leaving one stage does not carry its rule into the next. I also considered reading casts directly in the loop. The text of castDisplay is what the player sees, and the present assertions already rest on it, so I keep to that and fetch castDisplay afresh each time. That way the check does not depend on whether a restarted stage builds a new display.

The cost is a longer run, since ten hooks have to go out and come back. I accept that, because ten casts is precisely the rule being tested, and the waits end as soon as each hook is home. The comment at the top of the class speaks only of checking the cast counter, so it has to say that the casts are really spent and given back. Still to be confirmed on the emulator is that no random catch in the third stage interrupts play.

@@ -1,8 +1,8 @@
 /*
  * Plays whole stages on the emulator. It casts at real actors, forces level ends by setting score
- * and timeLeft, and holds the arrow keys to move the boat. It also checks the third stage's cast
- * counter and the stones that open the later stages, reading Hook and GameCanvas statics
- * throughout.
+ * and timeLeft, and holds the arrow keys to move the boat. It also spends the third stage's ten
+ * casts, checks that a fresh start gives them back, and checks the stones that open the later
+ * stages, reading Hook and GameCanvas statics throughout.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,48 +43,75 @@
 	public void theBoatMovesInTheSecondAndThirdStagesOnly() throws Exception {
 		start(MANIFEST);
 		toMenu();
-		set("GameCanvas", "boughtA", true);
-		set("GameCanvas", "boughtB", true);
+		allStones();
 		play(0);
 		hold(RIGHT, 500);
-		// In stage 0 the held RIGHT leaves the diver at 118. In stage 1 it moves him, and the
-		// rope's top stays one pixel to his right.
+		// In stage 0 the diver stays at 118, whichever arrow is held.
+		assertEquals(118, num("Hook", "manX"));
+		hold(LEFT, 500);
 		assertEquals(118, num("Hook", "manX"));
 		quit();
 		waitFor(() -> screen() == 1);
 		play(1);
-		hold(RIGHT, 500);
-		assertTrue(num("Hook", "manX") > 118);
-		assertEquals(num("Hook", "manX") + 1, num("Hook", "ropeX"));
-		hold(LEFT, 3000);
-		// After three seconds of LEFT, the diver must be between 25 and 35.
-		assertTrue(num("Hook", "manX") >= 25 && num("Hook", "manX") <= 35);
+		boatFollowsTheArrows(118);
+		quit();
+		waitFor(() -> screen() == 1);
+		play(2);
+		// Stage 2 may not start the diver at 118, so he is measured from where he stands.
+		boatFollowsTheArrows(num("Hook", "manX"));
+		// Moving the boat spends no cast.
+		assertCastsLeft(10);
 	}
 
 	@Test
 	public void theThirdStageAllowsTenCastsShownUnderTheScore() throws Exception {
 		start(MANIFEST);
 		toMenu();
-		for (String stone : new String[] {"boughtA", "boughtB", "boughtC", "boughtD"}) set("GameCanvas", stone, true);
+		allStones();
 		play(2);
-		Object casts = get("GameCanvas", "castDisplay");
 		// The counter starts at "10" and shows "9" after one cast; FIRE while the hook is out
 		// spends nothing.
-		assertEquals("10", field(casts, "text"));
+		assertCastsLeft(10);
 		int[] digit = new int[1];
 		Image.createImage(getClass().getResourceAsStream("/f3.png")).getRGB(digit, 0, 1, 0, 0, 1, 1);
 		// Hook.draw puts the counter at x = 240 − 45 = 195, y = 44, so pixel (200, 46) falls
 		// inside it and must have the colour of the top-left pixel of the digit picture.
 		assertEquals(digit[0] & 0xffffff, pixel(200, 46));
 		key(FIRE);
-		assertEquals("9", field(casts, "text"));
+		assertCastsLeft(9);
 		key(FIRE);
-		assertEquals("9", field(casts, "text"));
-		waitFor(() -> !flag("Hook", "launched"));
-		set("GameCanvas", "casts", 10);
-		// With casts set to 10, the next FIRE ends the stage at the main menu.
+		assertCastsLeft(9);
+		hookComesHome();
+		// The clock is put back before each of the other nine casts, so that only the casts can
+		// end the stage.
+		int time = num("GameCanvas", "timeLeft");
+		for (int left = 8; left >= 0; left--) {
+			set("GameCanvas", "timeLeft", time);
+			key(FIRE);
+			assertTrue(flag("Hook", "launched"));
+			assertCastsLeft(left);
+			hookComesHome();
+		}
+		// With all ten casts spent, the next FIRE ends the stage at the main menu.
 		key(FIRE);
 		waitFor(() -> screen() == 1);
+	}
+
+	@Test
+	public void theThirdStageStartedAgainHasItsTenCastsBack() throws Exception {
+		start(MANIFEST);
+		toMenu();
+		allStones();
+		play(2);
+		set("GameCanvas", "casts", 10);
+		key(FIRE);
+		waitFor(() -> screen() == 1);
+		play(2);
+		assertCastsLeft(10);
+		// A count left at 10 would end the stage here instead of launching the hook.
+		key(FIRE);
+		assertTrue(flag("Hook", "launched"));
+		assertCastsLeft(9);
 	}
 
 	@Test
@@ -121,4 +148,27 @@
 		// With A caught and B set, play(1) reaches screen 2, so stage 1 now opens.
 		play(1);
 	}
+
+	private void allStones() throws Exception {
+		for (String stone : new String[] {"boughtA", "boughtB", "boughtC", "boughtD"}) set("GameCanvas", stone, true);
+	}
+
+	private void assertCastsLeft(int left) throws Exception {
+		assertEquals(String.valueOf(left), field(get("GameCanvas", "castDisplay"), "text"));
+	}
+
+	private void hookComesHome() throws Exception {
+		waitFor(() -> !flag("Hook", "launched") && !flag("GameCanvas", "scoreAdding"));
+	}
+
+	// RIGHT must take the diver past from; the rope's top stays one pixel to his right.
+	private void boatFollowsTheArrows(int from) throws Exception {
+		hold(RIGHT, 500);
+		assertTrue(num("Hook", "manX") > from);
+		assertEquals(num("Hook", "manX") + 1, num("Hook", "ropeX"));
+		hold(LEFT, 3000);
+		// After three seconds of LEFT, the diver must be between 25 and 35.
+		assertTrue(num("Hook", "manX") >= 25 && num("Hook", "manX") <= 35);
+		assertEquals(num("Hook", "manX") + 1, num("Hook", "ropeX"));
+	}
 }
